The firmware upgrade screen keeps asking for upgrade progress after there is nothing left to ask about. Requests go on every 5 seconds for firmware items that are no longer in the list, and, after the family changes or is cleared, they pair the previous family's devices with the new or missing family id. Polling should cover only items still listed and end once none remain or the family changes.

startTime hands KeepTime2 a lambda that builds every request from mcu, the list passed in when the load finished, and from familyId as it stands at that tick. Nothing in the lambda looks at what the adapter currently holds, and the only cancel in startTime belongs to the next call of startTime. So a poller ends only when another one replaces it or, presumably, when lifecycleScope is cancelled. If the last row goes away, or a later load brings an empty list and startTime is not called, the old poller carries on.

The family observer adds a second mismatch. It overwrites familyId at once but leaves the running poller alone. Suppose the poller was started for device "d1" with firmware "f1" under family "A", and the observer then receives "B". Until a new poller takes over, each tick sends "d1"/"f1" with family "B". If the observer receives null, no load is requested, and familyId.toString() turns the missing id into the text "null" in every following request. With the change, both emissions differ from "A", so the poller is cancelled before familyId is overwritten. A repeated "A" leaves it running, which matters because the reload might fail, and the rows on screen would still need their progress.

For the list itself I filter at the tick. Each tick keeps only those entries of mcu whose deviceId and firmwareId still match a row in mAdapter.data. With "d1"/"f1" and "d2"/"f2" loaded and the first one gone from the adapter, the present lambda still sends both pairs, unless the adapter happens to share the list object with mcu. The new one sends only "d2"/"f2". When both are gone it sends nothing and cancels progressJob. Cancelling in each place that can empty the list would also work, but every such place would have to remember it, and finished items would still be requested while other rows remain. I keep the parameter of startTime, so its callers need no change.

Cancelling from inside the lambda is safe as long as progressJob refers to the job that is ticking, and it does, because startTime cancels the previous job before it assigns the new one. The lambda now reads the adapter's list, so it has to run on the main thread. That is probably the case, since it is launched in lifecycleScope, but KeepTime2 should be checked for a dispatcher of its own. A response already in flight when the poller stops can still arrive; the change only prevents further requests.

A test should pin down four cases: a removed item is missing from the next request while the remaining one is still sent; an emptied adapter leads to no request and a cancelled job; a different or null family id stops the poller; and the same family id leaves it running. The comments on progressJob and startTime also have to say when polling ends, because a new load is no longer the only reason to cancel.

@@ -47,7 +47,8 @@
      */
     var familyId: String? = ""
     /**
-     * Kept so a new list load can cancel the previous poller before starting another.
+     * Kept so the poller can be cancelled by a new list load, by a change of family, or by its
+     * own tick once none of its items is listed any more.
      */
     private var progressJob: Job? = null
 
@@ -103,6 +104,11 @@
         }
 
         FamilyManager.familyIdLiveData.observe(this) {
+            // The running poller asks about the previous family's devices, so it must not go on
+            // under another family id or none. A repeated id keeps it alive in case the load fails.
+            if (it != familyId) {
+                progressJob?.cancel()
+            }
             familyId = it
             if (it != null) {
                 showLoading()
@@ -194,18 +200,27 @@
     }
 
     // Polls the upgrade progress of the given firmware items every 5 seconds, in place of the
-    // poller of an earlier load
+    // poller of an earlier load, until none of them is left in the adapter
     fun startTime(mcu: List<Upgrade?>) {
         progressJob?.cancel()
-        // Each tick builds its request from mcu, the list passed in at load time, and from
+        // Each tick builds its request from the items of mcu that still have a row, and from
         // familyId as it is at that moment.
         progressJob = KeepTime2(5000L, lifecycleScope) {
-            LogUtil.i("10秒钟了，调用一次请求")
-            val ups = ArrayList<UpList>()
-            mcu.forEach {
-                ups.add(UpList(it?.deviceId.toString(), it?.firmwareId.toString()))
-            }
-            mViewModel.upProgress(SendUp(familyId.toString(), ups))
+            val pending = mcu.filter { item ->
+                mAdapter.data.any {
+                    it.deviceId == item?.deviceId && it.firmwareId == item?.firmwareId
+                }
+            }
+            if (pending.isEmpty()) {
+                progressJob?.cancel()
+            } else {
+                LogUtil.i("10秒钟了，调用一次请求")
+                val ups = ArrayList<UpList>()
+                pending.forEach {
+                    ups.add(UpList(it?.deviceId.toString(), it?.firmwareId.toString()))
+                }
+                mViewModel.upProgress(SendUp(familyId.toString(), ups))
+            }
         }
     }
 
